When a page stalls, the progress bar does not wait for it. Once the displayed value has passed the page's real progress it keeps creeping up to the maximum and fades out, so users see a finished load while the page is still stuck at, say, 45. We want callers to be able to choose how far, from 0 to 100, the bar may run ahead on its own. There it should stand still until the page reports more, and only a page that reports 100 should complete it. Values outside that range count as the nearest end. Callers who choose nothing keep today's behaviour.

The bar works with two numbers. One is realProgress, the scaled value that update stores, where page progress 45 becomes 45000. The other is tempProgress, the value on display, which handle moves forward every 50 ms. Keeping them apart makes the bar smooth, because a page reports its progress in jumps and the eye should not see them.

The trouble lies in what handle does once tempProgress is above realProgress. It goes on adding 100, then 50 above MAX_PROGRESS - 20000, then 10 above MAX_PROGRESS - 10000. Nothing in those branches asks whether the page is getting anywhere. The steps shrink but never become zero, so the displayed value always reaches the maximum, and the first branch then cancels the task and fades the bar.

A page that stalls at 45 shows it well. The catch-up steps take the bar from 0 to 1000, then by 5000 at a time to 46000, which is 10 ticks. From there it needs 341 ticks of 100 to reach 80100, 199 ticks of 50 to reach 90050 and 995 ticks of 10 to reach 100000. That is 1545 ticks, roughly 77 seconds, after which the bar says the page is done although realProgress is still 45000.

There is a second, quicker way to the same false finish. The catch-up step is not limited by the real value either. With realProgress at 99000 and tempProgress at 98000, the difference divided by 1000 is 1, the step becomes 2000, and the bar lands on 100000. The next tick fades it out while the page has only reported 99. An option that governed the creeping branches alone would leave this hole, so the bound has to apply to both kinds of step.

What I want is a single ceiling for each tick: the larger of the caller's limit and the real progress. Below the ceiling the bar moves as it does now, fast when it is behind the page and slowly when it is ahead. No step may carry it past the ceiling. At the ceiling it stays put. Since the real progress is part of the ceiling, a limit lower than the page's own value never holds the bar back from showing what the page has really reached.

With a limit of 90, the stalled page now plays out differently. The bar reaches 46000 as before, creeps to 80100 and then to 90000 in about 27 seconds, and stops there because the ceiling is the larger of 90000 and 45000. When the page finally reports 100, the ceiling becomes 100000 and the steps are 1000, 5000 and 5000, the last one cut short at the maximum. The tick after that fades the bar. In the 99 example the ceiling is 99000, so the bar rests at 99000 instead of claiming completion.

The task must keep running while the bar stands still. Cancelling it at the ceiling would look tidy, but update only stores a value unless the new one is lower than the old, in which case it calls reset. Nothing would then wake the bar when the page moves on. A tick that finds nothing to do is cheap, and handle already relies on polling realProgress.

I considered making the creep steps ever smaller instead, so that the bar approaches the end without touching it. That only postpones the false finish unless the step can be zero, and it gives the caller no say in where the bar rests. I also considered changing the behaviour for everyone. The existing caller builds the object with newInstant, passes page progress to update and calls release at the end; it never asked for a bar that waits, so the limit starts at the maximum and the caller has to choose a lower one.

With that default the ceiling is 100000 for any page progress up to 100, and the bar finishes exactly when it does today. The one internal difference is that a step from 99000 to 101000 is now stored as 100000. Both values satisfy the check for the maximum on the next tick, and ProgressBar brings a value above its own maximum back to that maximum, which is probably the same 100000 here, so nothing on screen should change.

The option takes page progress from 0 to 100, because that is the unit callers already use with update, and it scales by the same DEFAULT_SPEED. Values outside the range are pulled to the nearest end. For a display preference that seems kinder than an exception, and the outcome is easy to state: anything below 0 means the bar never runs ahead, anything above 100 means it is free to run to the end. Returning the object lets a caller set the limit right after newInstant.

Two edge cases deserve care. If the limit is lowered while the bar is already beyond it, the bar must not jump backwards, so it moves only when tempProgress is below the ceiling and otherwise keeps its value. If the limit is 0 and a new page reports 0, the ceiling is 0 too and the bar never advances. Setting the progress on every tick, even a standing one, makes sure the widget then shows 0 and not the value left over from the page before.

Threads matter a little more than they did. The timer's thread reads what update writes from the caller's thread. Until now a late view of realProgress only made the bar creep a bit longer, since it finished regardless. With a lower limit, finishing depends on that thread seeing the final value, so I want realProgress to be volatile, and the limit as well. The limit needs its initial value in the field declaration so that it is in place before any task can run.

One consequence should be said openly in the method's comment. With a limit below 100, a load that is abandoned without ever reporting 100 leaves the bar standing. That is what waiting means, and the caller can end it by passing 100 to update or by calling hideProgressbar. Whether WebView reports 100 for every stopped or failed load still has to be checked by whoever turns the option on.

A test should drive ticks and pin down a few outcomes. With no limit chosen and the page at 45, the bar still reaches 100000. With 90 it stops at 90000 and stays there, then completes after an update to 100. With 90 and the page at 99 it rests at 99000. A limit of 0 makes it stop exactly at the page's value, -5 behaves like 0 and 150 like 100. Lowering the limit under the displayed value leaves the bar where it is.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress bar smoothly by keeping the page's real progress apart from a displayed
  * value that a timer advances. Progress from 0 to 100 is scaled into a range of 0 to 100000. Every
- * 50 ms a TimerTask moves the displayed value toward the real one, creeps on in smaller steps, and
- * fades the bar out at the maximum. release stops the timer for good.
+ * 50 ms a TimerTask moves the displayed value toward the real one, creeps on in smaller steps as
+ * far as the creep limit allows, and fades the bar out at the maximum. release stops the timer for
+ * good.
  */
 package com.rallerel.frame.utils;
 
@@ -15,6 +16,9 @@
 
 /**
  * 自己实现一个平滑的进度条效果
+ * <p>
+ * By default the bar creeps on to the end even if the page stalls. To make it wait for the page
+ * instead, lower the limit: {@code newInstant(progressBar).setCreepLimit(90)}.
  */
 public class WebViewProgressBarUtils {
 
@@ -24,9 +28,14 @@
      */
     private static final int DEFAULT_SPEED = 1000;//默认匀速速度
     private static final long PERIOD = 50;
+    private static final int MAX_PAGE_PROGRESS = 100;//页面真实进度的最大值
 
     private ProgressBar progressBar;
-    private int realProgress;
+    /**
+     * Written by update and read by the timer task; a bar waiting at its limit moves on only when
+     * the task sees a new value here.
+     */
+    private volatile int realProgress;
     /**
      * Displayed value, advanced only by the timer task; realProgress holds the scaled value
      * reported by update.
@@ -38,6 +47,11 @@
      * itself.
      */
     private Timer timer;
+    /**
+     * Scaled value up to which the bar may run ahead of realProgress; at MAX_PROGRESS it may
+     * finish without the page.
+     */
+    private volatile int creepLimit = MAX_PROGRESS;
 
     /**
      * 获取WebViewProgressBarUtils新的对象
@@ -66,6 +80,23 @@
             reset();
         }
         realProgress = newProgress;
+    }
+
+    /**
+     * 设置进度条可以自行增加到的上限，到达后等待真实进度
+     * <p>
+     * The bar still follows the page beyond this limit, and it never moves backwards when the limit
+     * is lowered. Below 100 the bar completes only after update has received 100, so a load that is
+     * given up has to be ended with update or hideProgressbar.
+     *
+     * @param percent page progress from 0 (never run ahead) to 100 (run to the end, the default);
+     *                values outside count as the nearest end
+     * @return this object
+     */
+    public WebViewProgressBarUtils setCreepLimit(int percent) {
+        int limit = Math.max(0, Math.min(percent, MAX_PAGE_PROGRESS));
+        creepLimit = limit * DEFAULT_SPEED;
+        return this;
     }
 
     /**
@@ -97,8 +128,9 @@
     }
 
     /**
-     * Once past real progress, steps shrink from 100 to 50 to 10 as the value nears the maximum;
-     * reaching it stops the task and fades the bar over 600 ms.
+     * One tick: catches up while behind real progress, creeps once past it, and stands still at the
+     * ceiling. The task keeps running there so that a later update moves the bar on; reaching the
+     * maximum stops the task and fades the bar over 600 ms.
      */
     private void handle() {
         //任务结束
@@ -106,23 +138,16 @@
             timerTask.cancel();
             //进度条消失动画
             hideProgressbar(false);
-        } else if (tempProgress <= realProgress) {
-            //现实的进度界面匀速增加（最大等于真实进度）
-            tempProgress += getSpeed();
-            progressBar.setProgress(tempProgress);
-        } else if (tempProgress <= (MAX_PROGRESS - 20000)) {
-            //进度界面伪匀速增加
-            tempProgress += 100;
-            progressBar.setProgress(tempProgress);
-        } else if (tempProgress > (MAX_PROGRESS - 20000) && tempProgress <= (MAX_PROGRESS - 10000)) {
-            //进度界面伪匀速增加
-            tempProgress += 50;
-            progressBar.setProgress(tempProgress);
-        } else {
-            //进度界面伪匀速增加
-            tempProgress += 10;
-            progressBar.setProgress(tempProgress);
-        }
+            return;
+        }
+        int ceiling = getCeiling();
+        if (tempProgress < ceiling) {
+            //落后于真实进度时匀速追赶，否则伪匀速增加
+            int step = tempProgress <= realProgress ? getSpeed() : getCreepSpeed();
+            tempProgress = Math.min(tempProgress + step, ceiling);
+        }
+        //到达上限后保持不动，等待真实进度
+        progressBar.setProgress(tempProgress);
     }
 
     /**
@@ -158,6 +183,26 @@
     }
 
     /**
+     * 获取到超过真实进度后的伪匀速速度，越接近最大值越慢
+     */
+    private int getCreepSpeed() {
+        if (tempProgress <= (MAX_PROGRESS - 20000)) {
+            return 100;
+        }
+        if (tempProgress <= (MAX_PROGRESS - 10000)) {
+            return 50;
+        }
+        return 10;
+    }
+
+    /**
+     * Highest value the bar may show now: the creep limit, or real progress once that is higher.
+     */
+    private int getCeiling() {
+        return Math.max(creepLimit, realProgress);
+    }
+
+    /**
      * 释放资源，用于will destroy时
      */
     public void release() {
